The base adapter can only replace its whole list, which forces a full refresh, or add items at the end. When a screen needs to drop, insert or change a single row in the middle, the caller has to reach into the shared list and remember the matching notify call. Otherwise it has to reload everything and lose the row animations and scroll state. The adapter should offer its own ways to insert at an index, remove one or several rows, and replace one row. Each should post only the matching range notification, so subclasses and callers stop writing that bookkeeping by hand.

Right now the adapter keeps its rows in `items` and changes them in only two ways. `replaceItems` optionally clears, adds the new list and calls `notifyDataSetChanged()`, even when it only appended. `appendItems` adds at the end and calls `notifyItemRangeInserted(size, list.size())` with the old size as the start. The comment on `items` admits the gap: it is the same list `getItems` hands out, so any other change needs a matching notify call from whoever makes it. A caller that wants to delete the fourth row has two choices today. It can mutate `getItems()` and pick the right notify method itself, or it can rebuild the list through `setItems` and get a full refresh that drops animations.

I want the adapter to own those partial changes, the same way it already owns the append. The set I need is: insert a list at an index, insert one item at an index, remove one item, remove a contiguous run, and replace one item. Each maps to exactly one RecyclerView notification: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved` and `notifyItemChanged`. Putting the mutation and the notification in one method keeps them from drifting apart, which is the whole risk the `items` comment warns about.

The code suggests another route: give `replaceItems` smarter notifications, for example a range insert when `clear` is false. I am leaving it alone. Its doc comment explicitly says a full refresh is still posted when appending. It is also overridable, and one subclass that interleaves ads overrides it and calls super, so changing what it posts would change that subclass's behaviour without anyone asking. New, separate methods add capability without touching what existing callers get.

`appendItems` becomes a special case of inserting at the end, so I route it through the new list insert with `this.items.size()` as the index. I have to check that this is exactly what it does today. The null check stays in `appendItems`, and the insert adds the whole list at index `size` and notifies `(size, list.size())`. With 10 items and 3 new ones, today's lines give `notifyItemRangeInserted(10, 3)`. The new lines compute the index as 10, add the three at index 10, which is the same as appending, and post `notifyItemRangeInserted(10, 3)`. An empty non-null list today posts a zero-length range insert at the end, and it still does, because the insert does not skip empty lists. I keep the existing example comment there, since it still describes the call exactly.

A new case the current lines cannot express: with 10 items, inserting `[a, b, c]` at index 2 leaves 13 items with `a` at index 2. It posts `notifyItemRangeInserted(2, 3)`, so rows 0 and 1 stay put and the old rows 2 to 9 slide to 5 to 12 with animation. Removing at index 4 from those 13 leaves 12, returns the removed element and posts `notifyItemRemoved(4)`. Replacing at index 0 swaps that element and posts `notifyItemChanged(0)`, so only that row is rebound.

Bounds come from `ArrayList` itself. `add(index, …)` and `addAll(index, …)` accept 0 up to `size` inclusive and throw `IndexOutOfBoundsException` before changing anything. `remove` and `set` accept 0 up to `size - 1`. For the run removal I use `subList(position, position + count).clear()`. `subList` rejects a negative start or an end past the size with `IndexOutOfBoundsException`, and rejects a negative count with `IllegalArgumentException`. In every one of these cases the exception comes before the notify call, so the adapter never announces a change that did not happen. A count of zero clears nothing and posts an empty range remove, which RecyclerView tolerates.

The positions these methods take are indices into `items`, and the notifications use the same numbers, just as `appendItems` does today. For plain subclasses such as the channel, program and cast adapters, item index and adapter position are the same, so the notifications land on the right rows. The ad-interleaving subclass maps adapter positions to item indices through an offset in `getItem` and adds to `getItemCount`. For it, these notifications are probably off by the number of ads before the index, exactly like the inherited `appendItems` already is. Fixing that mapping is that subclass's business and does not belong in this change, but the javadoc should state plainly that the argument is an index into the item list.

I make the new methods `final`, like `appendItems` and `setItems`, because they are bookkeeping that subclasses should not half-override. `removeItem` returns the removed element so a caller can offer an undo by inserting it back at the same index. The class header comment and the `items` comment both need updating. The header currently says `appendItems` is the only partial change, and the field comment should point readers to the methods that now make the notify call for them.

Nothing existing changes signature or result. `getItem`, `getItemCount`, `getItems`, `replaceItems`, `setItems` and the listener stay as they are, so the Kotlin subclasses that call `getItem` and override `getItemId` compile and behave the same.

A test should pin several things with a spied or observed adapter. Appending 3 to 10 still yields one range insert of `(10, 3)`. Inserting at 2 yields `(2, 3)` and the right order. Removing returns the element and notifies that index once. A run removal of 3 from index 1 on 10 items leaves 7 and notifies `(1, 3)`. An update notifies a change for that index only. Finally, an out-of-range insert, remove or update throws and posts no notification at all, with the list left untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the items of a RecyclerView adapter for subclasses, which create and bind the holders.
- * replaceItems changes the whole list and posts a full refresh, while appendItems adds items with
- * a range insert. The item listener and the recycle hook for Recyclable holders are shared by all
- * subclasses.
+ * replaceItems changes the whole list and posts a full refresh, while appendItems, insertItems,
+ * insertItem, removeItem, removeItems and updateItem change part of it and post only the matching
+ * range notification. The item listener and the recycle hook for Recyclable holders are shared by
+ * all subclasses.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public abstract class RecyclerItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * This is the same list getItems returns, so outside changes need a matching notify call.
+     * The insert, remove and update methods of this class make that call themselves.
      */
     protected final ArrayList<T> items = new ArrayList();
     protected final LayoutInflater inflater;
@@ -49,10 +51,25 @@
         if (list != null) {
             // The old size is where the new rows start: 10 items plus 3 new ones gives
             // notifyItemRangeInserted(10, 3).
-            int size = this.items.size();
-            this.items.addAll(list);
-            notifyItemRangeInserted(size, list.size());
+            insertItems(this.items.size(), list);
         }
+    }
+
+    /**
+     * Inserts the items before the given index of the item list and posts a range insert at that
+     * index. An index equal to the size appends; an index outside 0..size throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public final void insertItems(int position, List<T> list) {
+        if (list != null) {
+            this.items.addAll(position, list);
+            notifyItemRangeInserted(position, list.size());
+        }
+    }
+
+    public final void insertItem(int position, T item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
     }
 
     public final ArrayList<T> getItems() {
@@ -61,6 +78,23 @@
 
     public final void setItems(List<T> list) {
         replaceItems(list, true);
+    }
+
+    /**
+     * Removes the item at the given index of the item list, posts a single remove and returns it.
+     */
+    public final T removeItem(int position) {
+        T item = this.items.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Removes count items starting at the given index and posts one range remove for them.
+     */
+    public final void removeItems(int position, int count) {
+        this.items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
     }
 
     @Override
@@ -74,6 +108,14 @@
 
     public T getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Replaces the item at the given index of the item list and posts a change for that row only.
+     */
+    public final void updateItem(int position, T item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
     }
 
     public final void setItemListener(ItemCallback<T> callback) {
